When a friend application is refused, the screen only receives the server's message. An application refused with status 1 and act 5 looks the same as one refused with another status, unless the screen compares message texts. Let the screen look up the full server answer behind the latest refusal while it handles the failure. The existing success and failure callbacks should keep working exactly as they do now.

addApply ends in addApplyFail by two routes. With status 1 and act 5 the application is refused, and with a status other than 1, -1 and -2 it is refused whatever act holds. Both routes hand over only resJson.getMsg(), so status and act are dropped at the moment the view would need them. The second route even asks whether act is 1 and then does the same thing in both branches, so the distinction is looked at and lost. A screen that wants to react differently to the two cases has only the wording of a message to go on, and wording is a poor thing to branch on.

The direct remedy would be to pass the whole ResJson to addApplyFail, which the comment on addApply already contrasts with a similar presenter. That changes the callback's signature, and NewFriendWhetherToaddActivity implements that interface, so it would stop compiling. Instead I let the presenter keep the refused answer and offer it through a getter, getApplyFailResult. The activity creates this presenter itself, so it can probably reach the getter easily from its callback. I return the ResJson as it is rather than act alone, because act 5 can in principle come with status 1 or with another status, and act alone does not say which route was taken.

Take an answer with status 1, act 5 and msg "refused", and another with status 0, act 1 and the same msg. At present both give addApplyFail("refused") and nothing more. With the new code both still give addApplyFail("refused"), but inside that callback getApplyFailResult() holds status 1 and act 5 in the first case, and status 0 and act 1 in the second.

The order and lifetime of the stored value matter. It has to be set before the view is called, or the callback would read null or the refusal of an overlapping application; a small private method that stores and then reports keeps both routes in that order. It is cleared when a new application is sent, so an answer that reaches neither callback leaves null and not an old refusal. It is cleared again just before addApplySuccess, because two applications may overlap: the first can be refused after the second was sent, and the second's success should not find that refusal still there. I assume answers arrive on the same thread that calls addApply, which is probably so for a view callback but is worth checking. With the refusal stored in one place, the two identical act branches have no purpose left and become a single call.

A test should pin down that the getter is null before any application, that it carries the matching status and act during addApplyFail on each route, and that it is null during addApplySuccess after an earlier refusal. It should also check that sending again clears it at once, and that addApplyFail still receives the plain msg and is called once per refusal.

@@ -50,12 +50,30 @@
             }
         },context),map);
     }
+    /* Answer behind the latest addApplyFail, see getApplyFailResult */
+    private ResJson applyFailResult;
+
+    /**
+     * Whole server answer behind the latest addApplyFail, so that the view can tell refusals
+     * apart by status and act instead of by the text of msg. It is already set when addApplyFail
+     * is called, and null once a new application is sent or one has succeeded.
+     */
+    public ResJson getApplyFailResult() {
+        return applyFailResult;
+    }
+
+    private void reportApplyFail(ResJson resJson) {
+        applyFailResult = resJson;
+        mView.addApplyFail(resJson.getMsg());
+    }
+
     /**
      * Calls the same apply endpoint as MingPianXiangQingPrsenter.addApply but reads act
      * differently: here status 1 succeeds unless act is 5, and the failure callbacks get msg
-     * rather than the whole ResJson.
+     * rather than the whole ResJson, which getApplyFailResult offers.
      */
     public void addApply(Map<String ,String> map) {
+        applyFailResult = null;
         HttpMethod.getStringInstance().apply(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -75,21 +93,19 @@
                         // With status 1, act 5 reports failure with msg; any other act, including
                         // 0, parses data as FriendDetailsBean and reports success.
                         if (resJson.getAct()==5){
-                            mView.addApplyFail(resJson.getMsg());
+                            reportApplyFail(resJson);
                         }else {
                             FriendDetailsBean friendDetailsBean = JSON.parseObject(resJson.getData(),FriendDetailsBean.class);
+                            // An overlapping application may have been refused since this was sent.
+                            applyFailResult = null;
                             mView.addApplySuccess(friendDetailsBean);
                         }
 
 
                     }else {
                         // For statuses other than 1, -1 and -2, addApplyFail gets msg whatever act
-                        // holds.
-                        if (resJson.getAct()==1){
-                            mView.addApplyFail(resJson.getMsg());
-                        }else {
-                            mView.addApplyFail(resJson.getMsg());
-                        }
+                        // holds; the view can read act from getApplyFailResult.
+                        reportApplyFail(resJson);
                     }
                 }
             }
